Selecting people for a team can confuse two different people. A parent whose id equals the id of a staff member already in the team is treated as a member too, and cannot be selected. The same happens the other way round, and to parents without an id once any member lacks one. Members that share an id, or have none, also replace each other when the current members are recorded, so some vanish from the member list. Membership should follow the person's IM account, and every recorded member should be kept. People that come without an account should still be recognised by id.

The selection code answers one question in two places: is this person already in the team? `setStatus` ignores people who are, and `isTeamMember` reports it to whoever asks. Both answer by looking up a bare id in `teamMemberMap`. For `Staff` the key is `data.id.toString()`, and for `Parent` it is `data.id ?: ""`. The type of the person is gone by the time `containsKey` runs.

That would be harmless if staff ids and parent ids could never be equal, but the code itself assumes that they can. The selection map writes staff as "staff_"+id, and the comment in `setStatus` gives the example of Staff id 7 being "staff_7" in `selectMap` but "7" in `teamMemberMap`. The prefix is only useful because a parent may have id "7" as well. The membership map has no such protection.

Take a team that contains a staff member with id 7 and account "s7", and a candidate parent with id "7" and `imAccountId` "p7". Under the present lines `teamMemberMap` has the key "7", so `isTeamMember` returns true for the parent and `setStatus` returns before it touches `selectMap`. The parent is outside the team and still cannot be chosen. With the new lines the parent's account "p7" is compared with the recorded account "s7", nothing matches, `isTeamMember` returns false and the parent goes into the selection.

The recording side has a related fault. `setCurrentTeamMemberMap` stores each member under `it.userInfo.extension?.id ?: ""`, so two members with equal ids land on one key and the later one replaces the earlier. Every member without an extension id lands on the key "". With two such members, accounts "a1" and "a2", the map ends up holding only "a2", and `getTeamMemberUsers`, which copies the map's values, hands on one member where there should be two.

The empty key leaks into the lookup as well. A `Parent` with a null id is looked up under "", so a single member without an extension id is enough to make every parent without an id count as already in the team. Nothing connects these people except that a value is missing for each of them.

What does identify a person on both sides is the IM account. A recorded member carries `teamMember.accountId`, and both `Staff` and `Parent` carry `imAccountId`. These are probably the same identifier, since a team member is an IM account, but I want to confirm with real data that the server returns it in exactly the form the SDK uses, because the comparison is an exact string match. If it holds, comparing accounts removes the need to know whether a member is staff or a parent.

I considered giving `teamMemberMap` prefixed keys like those of `selectMap`. That would need the role of each recorded member, which these lines do not read from anywhere. It would also change the key of every staff entry in a public field that other classes in the package may read by id. Rekeying the whole map by account has the same drawback. So the extension id stays as the normal key, and only a member who would overwrite somebody else gets a different one.

In `setCurrentTeamMemberMap` I therefore look at who holds the id key first. If nobody does, or the holder has the same account, the member goes under the id key as today, so calling the method again with the same people refreshes their entries. If another account holds it, the member goes under "account_"+account id. For "a1" and "a2" this gives the keys "" and "account_a2", and both members survive. The prefix keeps such a key from being mistaken for a bare id.

One detail matters across repeated calls, because the map is never cleared. Suppose "a2" was stored under "account_a2", and the entry for "a1" has since been taken out. On the next call "a2" can take the id key, and its older entry would then remain beside the new one and show the same member twice. Removing the account key whenever a member gets the id key prevents that.

There is one visible difference for code that reads `teamMemberMap` directly. When two accounts share an id, the id key now returns the first one recorded instead of the last. Neither answer was reliable before, and nobody is lost any more. Any callback that removes members from the map by extension id should still be checked, because for a colliding id it could take out the wrong entry; that risk exists today too. Code that treats the keys as ids would also have to cope with the "account_" form.

In `isTeamMember` the account decides whenever the person has one, by searching the map's values. This also finds members stored under an account key, which an id lookup would miss. A second index by account would be faster, but `teamMemberMap` is a public `var` that other code can modify or replace, and a separate index would silently drift from it. A linear pass over one team's members is an acceptable price for an answer that always matches the map.

A person without an `imAccountId` cannot be compared that way, so the bare id lookup stays for them. It is still ambiguous when a staff member and a parent share an id, but it keeps today's answer where there is nothing better to go on. The exception is an empty id, which now always means not a member. A parent with neither id nor account thus stops matching whoever happens to sit under "".

`setStatus` had its own copy of the lookup, a `when` whose result is fed into a `let`. I replace it with a call to `isTeamMember`, so that the disabled state of a person and the refusal to select them cannot disagree. Other types still return before this point, so for them the call changes nothing. The keys written to `selectMap` also stay as they are, because they already separate staff from parents. The comments that describe the lookup by bare id have to change with the code.

Tests should pin down the collision from both sides: with staff account "s7" recorded under id "7", a parent with id "7" and account "p7" is selectable, while a staff member with account "s7" is still refused by `setStatus`. With both "s7" and "p7" recorded, both should count as members. Two members without extension ids should both come out of `getTeamMemberUsers`, and recording them twice should still give two. Finally, a person with id "7" and no account should be recognised by id, and one with neither should not be a member.

@@ -4,8 +4,9 @@
  * functions, and named callback objects or caller lambdas handle the results; some results are
  * posted to the LiveData fields. SDK operations go through the kit repositories or NIMClient with
  * FetchCallback objects, and these log every error. Choosing people for a team uses a map owned by
- * the caller, keyed "staff_"+id for Staff and the bare id for Parent. That map is checked against
- * teamMemberMap, which setCurrentTeamMemberMap has to fill first.
+ * the caller, keyed "staff_"+id for Staff and the bare id for Parent. People who are already in
+ * teamMemberMap, which setCurrentTeamMemberMap has to fill first, are kept out of that map. They
+ * are recognised by their IM account, because a Staff and a Parent may have the same id.
  */
 package com.renvivo.app.ui.im.vm
 
@@ -137,8 +138,10 @@
     // Filled only by getTeamMemberList; getTeamMemberBannedUsers reads its current value.
     var teamMemberList = MutableLiveData<List<TeamMemberWithUserInfo>>()
 
-    // Members keyed by their user extension id, as set by setCurrentTeamMemberMap. setStatus and
-    // isTeamMember look people up here, so it must be filled before selection starts.
+    // Members keyed by their user extension id, as set by setCurrentTeamMemberMap. A member whose
+    // id key is already held by another account is keyed "account_"+account id instead, so a key is
+    // not always an id. setStatus and isTeamMember look people up here, so it must be filled
+    // before selection starts.
     var teamMemberMap = hashMapOf<String, TeamMemberWithUserInfo>()
 
     init {
@@ -388,23 +391,10 @@
                 return
             }
         }
-        // People already in teamMemberMap are never added to or removed from the selection. Staff
-        // are looked up there by bare id, not by the prefixed key. Example: Staff id 7 is
-        // "staff_7" in selectMap but "7" in teamMemberMap.
-        when (data) {
-            is Staff -> {
-                teamMemberMap.containsKey(data.id.toString())
-            }
-            is Parent -> {
-                teamMemberMap.containsKey(key)
-            }
-            else -> {
-                false
-            }
-        }.let {
-            if(it){
-                return
-            }
+        // People already in the team are never added to or removed from the selection. The prefixed
+        // key is only for selectMap; isTeamMember does its own lookup in teamMemberMap.
+        if (isTeamMember(data)) {
+            return
         }
         when (isAdd) {
             true -> {
@@ -417,21 +407,32 @@
         }
     }
 
-    // Uses the same teamMemberMap keys as setStatus: bare id for both Staff and Parent. Null or
-    // any other type is never a member.
+    // Compares IM accounts, since a Staff and a Parent may have the same id. Example: with Staff
+    // id 7 in the team, a Parent with id "7" and another account is not a member. Null or any
+    // other type is never a member.
     fun  isTeamMember(data: Parcelable?)  : Boolean {
-        val key: String = when (data) {
+        val id: String
+        val accountId: String?
+        when (data) {
             is Staff -> {
-                data.id.toString()
+                id = data.id.toString()
+                accountId = data.imAccountId
             }
             is Parent -> {
-                data.id ?: ""
+                id = data.id ?: ""
+                accountId = data.imAccountId
             }
             else -> {
-              return false
-            }
-        }
-       return teamMemberMap.containsKey(key)
+                return false
+            }
+        }
+        if (accountId.isNullOrEmpty()) {
+            // Without an account only the bare id is left to go by. An empty id matches nobody,
+            // although members without an extension id may be stored under "".
+            return id.isNotEmpty() && teamMemberMap.containsKey(id)
+        }
+        // Searches the values, because a member may be stored under its account key.
+        return teamMemberMap.values.any { it.teamMember.accountId == accountId }
     }
     // True only when selectMap is non-null and contains the selection key of a Staff or Parent.
     fun  isSelect(selectMap: Map<String, Parcelable>?, data: Parcelable?)  : Boolean {
@@ -472,13 +473,26 @@
         )
     }
 
-    // Adds to the existing map without clearing it, keyed by each user's extension id. Users
-    // without one all share the key "", so the last of them wins. The parameter shares the field's
+    // Adds to the existing map without clearing it, keyed by each user's extension id, or "" for
+    // users without one. If another account already holds that key, the member is stored under
+    // "account_"+account id, so no member replaces a different one. Example: accounts a1 and a2
+    // without extension ids get the keys "" and "account_a2". The parameter shares the field's
     // name, hence this.teamMemberMap.
     fun setCurrentTeamMemberMap(teamMemberMap: Map<String, TeamMemberWithUserInfo>) {
         Log.d(tag, "setCurrentTeamMemberMap() called with: teamMemberMap = " + teamMemberMap.values)
         teamMemberMap.values.forEach {
-            this.teamMemberMap.put(it.userInfo.extension?.id ?: "", it)
+            val accountId = it.teamMember.accountId
+            val idKey = it.userInfo.extension?.id ?: ""
+            val accountKey = "account_" + accountId
+            val holder = this.teamMemberMap[idKey]
+            if (holder == null || holder.teamMember.accountId == accountId) {
+                // An earlier call may have stored this member under its account key; drop that
+                // entry so that the member is not listed twice.
+                this.teamMemberMap.remove(accountKey)
+                this.teamMemberMap.put(idKey, it)
+            } else {
+                this.teamMemberMap.put(accountKey, it)
+            }
         }
     }
 
@@ -522,7 +536,7 @@
     }
 
     // Takes a snapshot of the map's values, so later changes to teamMemberMap do not alter the
-    // list handed on.
+    // list handed on. Members that share an extension id, or have none, are each in the list.
     fun getTeamMemberUsers(onSuccess: (List<TeamMemberWithUserInfo>) -> Unit) {
         launch({
             teamMemberMap.values.toMutableList()
